The offer details screen handles details the publisher left blank inconsistently. An empty image string produces a blank tile instead of "未填写". Once that placeholder has appeared, a refresh that brings images still leaves the grid hidden. The sex, cost and problem type rows can show a label with nothing beside it, and an empty voice hides the problem type. Blank details in these places should read "未填写", as the remark does, an empty voice should count as absent, and the image area should always match the offer just loaded. Filled-in details must look as they do now.

The screen already has a convention for missing information: a null or empty remark becomes "未填写", and so does a null image string. The trouble is that showReception applies this convention only in those two places, and the image branch applies it only halfway. What a viewer sees for a blank detail therefore depends on which field is blank, and on whether the server sends null or an empty string.

The image area has the most visible fault. The outer test on getImageUrls() is a null check, so an empty string goes into the let block. It contains no comma, so the else branch adds the string itself to this.listData. For "" the list becomes one empty entry, the grid draws one tile with nothing to load, and the placeholder never appears. A string such as "a.jpg,,b.jpg" has the same flaw on a smaller scale: split returns three entries, and the middle one is empty.

The second image fault is about state that survives between calls. showReception runs for every load or refresh, and its own comment promises that what it touches is overwritten. The null branch sets rcvImagesq to GONE and pic_txt to VISIBLE, but the other branch never sets either visibility. If the first load has null images and a refresh then brings "a.jpg", the list is refilled and the adapter is notified, yet the grid stays hidden behind "未填写". In the opposite order, the null branch leaves the old URLs in this.listData, although the offer no longer has any.

I want one decision for the image area, based on the list after it has been rebuilt. The list is always cleared first, then filled with the non-empty parts of the split string, and then the adapter is notified. Whether the list is empty decides both visibilities, and each branch sets both views. A string without a comma needs no case of its own, because split returns a single entry for it. Only adding an empty-string check to the present structure would fix the blank tile but would leave the stale visibility and the stale URLs.

With the new lines, "" splits into one empty entry, the filter drops it, and the placeholder is shown. "a.jpg,,b.jpg" gives two tiles, and "a.jpg,b.jpg" gives the same two tiles as today. Null followed by "a.jpg" ends with the grid visible and pic_txt gone. The list must stay the same instance, because the adapter holds a reference to it, so I clear and refill it with filterTo instead of assigning a new list.

The detail rows have a related gap. The sex row is added to the list before its value is chosen, and the when on getSex() handles only 1, 2 and 3. For a sex of 0 the rightText stays null, so the row shows "性别" with an empty value. An else branch that assigns the placeholder closes this. I prefer that to leaving the row out, because today the row appears for every offer in these categories and the remark row sets the precedent of keeping the label.

The cost and problem type values are copied straight from getBuyBill() and getProblemType(), so a null or empty value also gives a label with nothing beside it. The remark block already contains the right rule, written inline with two null checks and an emptiness check. I move that rule into a small private function that takes a nullable string and returns either the string itself or the placeholder, and all three rows use it. The text "未填写" becomes a private constant, because the image area, the sex rows and this function all need it and should not drift apart.

Voice needs a different decision, because it selects which row appears. The present test is getVoice() != null, so an empty voice wins over the problem type. With a voice of "" and a problem type of "失恋", the screen shows "声音" with a blank value, and the problem type is lost. Treating an empty voice like a null one makes the same offer show "情感类型" with "失恋". If both are blank, the row reads "情感类型" with "未填写". That follows the choice the code already makes for a null voice, so I keep it.

Categories 4 and 6 have separate branches that do exactly the same thing: a sex row, then a cost row. Both need the same two corrections, and correcting two copies invites a later change to reach only one of them. Joining them as 4, 6 keeps the rows and their order unchanged for both categories. I leave the 2, 3, 7 branch separate because its second row follows the voice rule. Extracting a shared builder for every row would touch much more code than this problem needs.

Two comments also have to change with the behaviour. One says the choice between voice and problem type depends on whether voice is null, and the other says an unexpected sex leaves the value null. Both would be wrong afterwards. The comment above the remark row, which says a blank remark uses the same placeholder as missing images, remains accurate.

Outside the class, a separate item click listener handles taps on the image grid, and it probably reads the activity's listData by position. That still works, because the tiles and the list are the same data, so dropping empty entries shifts both together. What still has to be checked is the layout: I assume pic_txt starts hidden, since the code makes it visible only for the missing case. I also stop at null and empty. A string of spaces is still shown as it is, because the remark rule treats it that way today.

A test should call showReception twice on one activity, first with null images and then with "a.jpg", and check both visibilities. The reverse order should end with an empty listData and the placeholder. Further cases should cover "" and "a.jpg,,b.jpg", a sex of 0, an empty cost in both category 4 and category 6, and an empty voice with and without a problem type. One fully filled offer should confirm that its rows keep their texts and order.

@@ -93,6 +93,9 @@
         const val APPOINTMENTID = "appointmentId"
         const val typeKey = "TYPE"
 
+        // Shown in place of any detail the publisher left blank.
+        private const val NOT_FILLED = "未填写"
+
         // These forwarders only delegate, letting code outside the class trigger the private
         // confirm methods and read info.
         fun forwardConfirmOrder(activity: OfferDetailsDynamicActivity, reception: CommonReception) = activity.confirmOrder(reception)
@@ -240,6 +243,13 @@
             }
         })
         deleteDialog.show(supportFragmentManager, "OrderFormFragmentOffer")
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private fun textOrNotFilled(value: String?): String? {
+        return if (value.isNullOrEmpty()) NOT_FILLED else value
     }
 
     /**
@@ -345,20 +355,18 @@
 
         avatar.setOnClickListener(OfferUserProfileClickListener(this, listData))
         // 图片处理
-        listData.getImageUrls()?.let { imageUrls ->
-            if (imageUrls.contains(",")) {
-                val urls = listData.getImageUrls().split(",")
-                this.listData.clear()
-                this.listData.addAll(urls)
-            } else {
-                this.listData.clear()
-                this.listData.add(imageUrls)
-            }
-            imageAdapter?.notifyDataSetChanged()
-        } ?: run {
+        // Empty entries are dropped, so a blank string counts as no images at all.
+        this.listData.clear()
+        listData.getImageUrls()?.split(",")?.filterTo(this.listData) { it.isNotEmpty() }
+        imageAdapter?.notifyDataSetChanged()
+        // Both views are set in both cases, because a refresh may switch from one to the other.
+        if (this.listData.isEmpty()) {
             rcvImagesq.visibility = View.GONE
             pic_txt.visibility = View.VISIBLE
-            pic_txt.text = "未填写"
+            pic_txt.text = NOT_FILLED
+        } else {
+            rcvImagesq.visibility = View.VISIBLE
+            pic_txt.visibility = View.GONE
         }
 
         // 添加相关信息
@@ -389,22 +397,23 @@
             listOfferDetailsBean.add(bean2)
         }
         // Categories 2, 3 and 7 add sex plus either voice or problem type, chosen by whether voice
-        // is null. Categories 4 and 6 add sex plus cost. Any other category adds no rows here.
+        // is filled in. Categories 4 and 6 add sex plus cost. Any other category adds no rows here.
         when (listData.getCategory()) {
             2, 3, 7 -> {
                 val bean3 = TextDetailsBean()
                 bean3.leftText = "性别"
                 // The row is added before its value is set. This works because the list holds the
                 // object and binding happens only at notifyDataSetChanged. A sex value outside 1
-                // to 3 leaves the value null, but the row is still shown.
+                // to 3 shows the placeholder.
                 listOfferDetailsBean.add(bean3)
                 when (listData.getSex()) {
                     1 -> bean3.rightText = "仅限男"
                     2 -> bean3.rightText = "仅限女"
                     3 -> bean3.rightText = "不限男女"
+                    else -> bean3.rightText = NOT_FILLED
                 }
 
-                if (listData.getVoice() != null) {
+                if (!listData.getVoice().isNullOrEmpty()) {
                     val bean4 = TextDetailsBean()
                     bean4.leftText = "声音"
                     bean4.rightText = listData.getVoice()
@@ -412,11 +421,11 @@
                 } else {
                     val bean4 = TextDetailsBean()
                     bean4.leftText = "情感类型"
-                    bean4.rightText = listData.getProblemType()
+                    bean4.rightText = textOrNotFilled(listData.getProblemType())
                     listOfferDetailsBean.add(bean4)
                 }
             }
-            4 -> {
+            4, 6 -> {
                 val bean3 = TextDetailsBean()
                 bean3.leftText = "性别"
                 listOfferDetailsBean.add(bean3)
@@ -424,26 +433,11 @@
                     1 -> bean3.rightText = "仅限男"
                     2 -> bean3.rightText = "仅限女"
                     3 -> bean3.rightText = "不限男女"
+                    else -> bean3.rightText = NOT_FILLED
                 }
                 val bean4 = TextDetailsBean()
                 bean4.leftText = "费用"
-                bean4.rightText = listData.getBuyBill()
-                listOfferDetailsBean.add(bean4)
-
-            }
-
-            6 -> {
-                val bean3 = TextDetailsBean()
-                bean3.leftText = "性别"
-                listOfferDetailsBean.add(bean3)
-                when (listData.getSex()) {
-                    1 -> bean3.rightText = "仅限男"
-                    2 -> bean3.rightText = "仅限女"
-                    3 -> bean3.rightText = "不限男女"
-                }
-                val bean4 = TextDetailsBean()
-                bean4.leftText = "费用"
-                bean4.rightText = listData.getBuyBill()
+                bean4.rightText = textOrNotFilled(listData.getBuyBill())
                 listOfferDetailsBean.add(bean4)
             }
         }
@@ -483,15 +477,7 @@
         // is used for missing images.
         var bean10 = TextDetailsBean()
         bean10.leftText = "备注"
-        if (
-            listData.getRemark() != null &&
-            listData.remark != null &&
-            !listData.remark!!.isEmpty()
-        ) {
-            bean10.rightText = listData.getRemark()
-        } else {
-            bean10.rightText = "未填写"
-        }
+        bean10.rightText = textOrNotFilled(listData.getRemark())
         listOfferDetailsBean.add(bean10)
 
         // A single notify after the whole rebuild, so the list is never drawn half-filled.
